Loading an image through the toolkit is fragile today. The helper assumes the default toolkit always hands back its own internal image class and casts blindly, so any other toolkit image ends in a ClassCastException. It also never checks whether loading actually succeeded: a broken or missing URL is not reported clearly. A toolkit image that has no ready-made BufferedImage behind it is not handled either. Callers need one call that gives a usable BufferedImage for any image the toolkit can load, and a plain null when the image cannot be loaded.

The present getImageFromToolkit asks the default toolkit for an image at the URL and casts the result straight to ToolkitImage. It then constructs an ImageIcon only for its blocking side effect, and returns image.getBufferedImage(). Three things are assumed without being checked. The first is that the toolkit's Image is a ToolkitImage. The second is that loading finished successfully. The third is that the ToolkitImage has a BufferedImage behind it. The comment above the cast already admits the first one: any other Image type throws ClassCastException.

The ImageIcon is constructed and then dropped, yet it already records how the load went. ImageIcon waits on a MediaTracker and keeps the resulting status, which getImageLoadStatus exposes. So the information needed to tell a good load from an errored or aborted one is already produced by this method and simply thrown away. When the load fails today, the method still calls getBufferedImage. That probably yields null, or at best whatever partial state the decoder was left in. The caller cannot tell which. I want the method to keep the icon, read its status, and return null outright unless the status is MediaTracker.COMPLETE.

For the type problem I keep the fast path exactly as it is. If the image is a ToolkitImage and getBufferedImage returns a non-null BufferedImage, that same instance is returned. Callers that rely on this today see no change. The check in the test that reads getRGB(0, 0) from a loaded image and expects 0xFF123456 still goes through the same object it gets now. Only when the image is something else, or when the ToolkitImage has no BufferedImage, does the method need to do more.

That extra work is to paint the loaded image into a new BufferedImage of type TYPE_INT_ARGB, sized from the image's own width and height. ARGB is the safe choice because it keeps any transparency the source carries. I put this in a small private helper, paintToBufferedImage, so getImageFromToolkit stays readable, and I do not widen the public surface. The Graphics from createGraphics is disposed in a finally block, the way Swing painting code normally handles graphics it created itself. Passing null as the observer to getWidth, getHeight and drawImage is fine here, because the ImageIcon wait has already finished by then and the image is fully loaded.

An alternative the code hints at would be to drop ToolkitImage entirely and always paint into a fresh buffer. That is simpler, but it changes what callers get back. They would receive a copy where they now get the toolkit's own buffer, and the copy could be of a different type, for example ARGB where the decoder produced RGB. Keeping the ToolkitImage path first avoids that. Another option is to use a MediaTracker directly instead of ImageIcon. The ImageIcon already does exactly that wait, though, and it is already imported and used, so reading its status is the smaller and more consistent step.

There are edge cases to think about. If the load reports COMPLETE but the image still reports a width or height of zero or less, painting makes no sense and new BufferedImage would throw IllegalArgumentException. In that case the helper returns null, which matches the "could not be loaded" meaning. Animated images come back as a ToolkitImage whose getBufferedImage may give the current frame. That path is unchanged. A null URL fails inside the toolkit exactly as it does now, and I do not add a guard for it.

Two examples show the difference. For a URL naming a 1x1 PNG whose pixel is 0xFF123456, the current lines return the ToolkitImage's buffer, and getRGB(0, 0) gives 0xFF123456. The new lines see status COMPLETE, take the ToolkitImage branch, and return that very same buffer. For a URL pointing at a file that does not exist, the current lines construct the icon, whose status ends up ERRORED, and then call getBufferedImage anyway, returning probably null with no clear reason. The new lines see a status other than COMPLETE and return null on purpose. For a toolkit that hands back some other Image subclass, the current lines throw ClassCastException at the cast. The new lines return a painted ARGB copy.

Some supporting changes are needed. java.awt.Image and java.awt.MediaTracker must be imported. The local variable becomes a plain Image, and the cast moves inside an instanceof check. The comment claiming the cast throws ClassCastException is no longer true and goes away. The comment that explains the blocking ImageIcon stays, because it is still accurate. The class header says every method passes its arguments to one internal call and returns that result unchanged. That stops being true for this method, so the header needs a sentence naming the exception. The method also gains a Javadoc that spells out the null result and when a copy is returned.

Callers are unaffected in signature: the method is still public static, still takes a URL and still returns BufferedImage. The one observable differences are the ones the task asks for. Non-ToolkitImage results now work instead of throwing, and a failed load returns null deliberately. Nothing else in the class is touched.

A test should pin down four things. The existing 0xFF123456 check keeps passing through the fast path. A URL that cannot be loaded returns null rather than throwing. The painted fallback produces the same pixels as the source. That last case is easiest to exercise indirectly, for instance through an image format the toolkit decodes without a backing BufferedImage, if one is available on the test platform. Finally, the returned image's dimensions should match the source's getWidth and getHeight.

@@ -1,7 +1,9 @@
 /*
  * Static pass-through wrappers over JDK-internal Swing and AWT helpers from the sun.* packages, so
  * callers can reach them through one public class. Each method hands its arguments straight to one
- * internal call and returns that call's result unchanged. The methods keep no state of their own;
+ * internal call and returns that call's result unchanged, except getImageFromToolkit, which checks
+ * that loading succeeded and paints the image into a new BufferedImage when the toolkit has none
+ * ready. The methods keep no state of their own;
  * the only values they share are those in the calling code's current AppContext, which
  * appContextPut writes and appContextGet reads.
  */
@@ -11,6 +13,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -78,13 +82,42 @@
 	public static Object getPeer(Window aInWin) {
 		return AWTAccessor.getComponentAccessor().getPeer(aInWin);
 	}
+	/**
+	 * Loads the image at the given URL through the default toolkit and returns its pixels as a
+	 * BufferedImage, or null if the toolkit fails to load it. When the toolkit returns a
+	 * ToolkitImage that already holds a BufferedImage, that instance is returned as is; otherwise
+	 * the loaded image is painted into a new ARGB BufferedImage.
+	 */
 	public static BufferedImage getImageFromToolkit(URL aInImageUrl) {
-		// The cast assumes the default toolkit returns a ToolkitImage; any other Image type throws
-		// ClassCastException here.
-		ToolkitImage image = (ToolkitImage)Toolkit.getDefaultToolkit().getImage(aInImageUrl);
-		new ImageIcon(image); // waits until the toolkit has loaded the image
+		Image image = Toolkit.getDefaultToolkit().getImage(aInImageUrl);
+		ImageIcon icon = new ImageIcon(image); // waits until the toolkit has loaded the image
 		// Without the blocking ImageIcon construction above, this could run before the toolkit has
 		// decoded the pixels.
-		return image.getBufferedImage();
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		if (image instanceof ToolkitImage) {
+			BufferedImage buffered = ((ToolkitImage)image).getBufferedImage();
+			if (buffered != null) {
+				return buffered;
+			}
+		}
+		return paintToBufferedImage(image);
+	}
+
+	private static BufferedImage paintToBufferedImage(Image aInImage) {
+		int width = aInImage.getWidth(null);
+		int height = aInImage.getHeight(null);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = result.createGraphics();
+		try {
+			graphics.drawImage(aInImage, 0, 0, null);
+		} finally {
+			graphics.dispose();
+		}
+		return result;
 	}
 }
